The banner extractor gives up on a creative id too early, and sometimes keeps a wrong one. If the ad's data string does not resolve, neither the fallback lookup on the ad nor the markup step runs. If the id in the JSON is an explicit null, the text "null" is stored as the id on Android, and later calls then do nothing. If the first regex match holds no usable id, later matches are ignored. Every source should get its turn, and only a real, non-blank value should count as a creative id, so that banners are not reported with missing or bogus ids.

The extractor has three chances to learn a creative id: the resolved data string read as JSON, the same string searched with the configured regex, and a JSON lookup on the Ad itself. The header comment presents the last as a fallback and says that markup decoding comes after it. The code does not honour that order of chances, because several ordinary inputs end the search before the next source is asked.

The first cause is in extractData. The resolve call for the data string ends in an Elvis return, so a null result leaves the whole function. The fallback right below it, guarded by creativeId.isBlank(), needs only the Ad, which is already in hand at that point. The case where the data string is absent is the one where the fallback matters most, and it is exactly the case where it never runs. The markup step is lost along with it.

The second cause is the way "crid" is read. On Android, optString returns an empty string for a missing key, but for a key that holds an explicit JSON null it returns the four-letter text "null". That text is not blank, so the isBlank() check skips the fallback, and since the header says later calls do nothing once a non-blank id is stored, the bogus value sticks for the life of the extractor. The fallback reads its own value through optString too, so it can produce the same text.

The third cause is in the regex branch. It calls findAll but takes only firstOrNull() from it. If the first match parses to an empty id, or does not parse once it is wrapped in braces, any better match further along the string is never looked at. The failure is logged in the second case, but the search still stops there.

Take the data string {"crid":null}. Today JSONObject accepts it, optString gives "null", creativeId becomes "null", and the fallback is skipped. With the new code the null is recognised before the value is read, creativeId is the empty string, and extractCrid gets its turn. For {"crid":"42"} both versions store 42, and a numeric 42 is still turned into text by optString as before.

For the regex branch, suppose the pattern matches "crid":"" and later "crid":"7" in a string that is not itself JSON. Today the first match is wrapped, parsed and yields an empty id, so creativeId stays empty unless the fallback helps. With the new code the first match yields nothing usable, the second is tried, and 7 is stored. In both versions the raw string is returned and becomes adData, so that part of the contract does not move.

I put the decision about what counts as an id in one small JSONObject extension, usableString, and use it for the parsed data string, for the regex matches and for the fallback. Checking for the text "null" after the fact would be shorter, but it would confuse a JSON null with a genuine string that happens to spell null. isNull answers the question on the parsed value and covers a missing key as well. Its key parameter is nullable because the fallback's key comes from configuration, and isNull treats a null name as absent, so such a key simply gives no id.

For the matches I keep the existing trick of wrapping the whole match in braces, since the configured pattern is presumably written for it. Walking the sequence with mapNotNull and then firstOrNull stays lazy, so nothing is parsed beyond the first usable id. The try block sits inside the loop, so one malformed match costs one log entry and not the rest of the search. A string with several bad matches can therefore log several times where it logs once today, which I find acceptable.

I considered running the regex over strings that are valid JSON but have no top-level "crid". That could find a nested value, but it would also change which value wins for data that parses cleanly, and the fallback on the Ad already exists for that situation. Valid JSON therefore still returns null from parseCreativeId and leaves the raw string out of adData.

When the data string is missing, adData is left alone instead of being set to null. The early return has that effect today, and keeping it means that a repeated call with nothing new to read does not by itself wipe what an earlier call found. The markup step may then still replace adData as the header describes. A caller can notice this: getData can now give markup, and getCreativeId an id, for a banner whose data string does not resolve.

Another small visible effect concerns an id made only of whitespace. Today it is stored as it stands, and the fallback then runs because the value is blank; if the fallback finds nothing, its orEmpty() result replaces it. A whitespace value from the fallback itself, however, would be kept. Now such a value is rejected at every source and the id ends up as an empty string. The comments that describe the first match and the missing-key case need to change too, because they would otherwise state the old rules.

Tests should pin down an unresolved data string with an id available on the Ad, an explicit null in the data string, an explicit null in the fallback JSON, and a first regex match that is empty or malformed followed by a good one. A plain valid id should be checked alongside them, to show that the normal path gives the same value. The null cases have to run against Android's own JSON classes, because other org.json implementations may return an empty string there and hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Pulls a creative id and ad markup out of a banner's internal Ad object found behind the ad view.
  * extractData locates the Ad and resolves its data string, then takes the creative id from it as
- * JSON or through a regex, falling back to a JSON lookup on the Ad. It then replaces adData with
- * decoded markup when a parent map is found. Once a non-blank creative id is stored, later calls
- * do nothing.
+ * JSON or through the regex matches. When that gives no usable id, or there is no data string, it
+ * falls back to a JSON lookup on the Ad. A missing, null or blank value is never taken as an id.
+ * It then replaces adData with decoded markup when a parent map is found. Once a non-blank
+ * creative id is stored, later calls do nothing.
  */
 package p.haeg.adnetwork
 
@@ -39,8 +40,11 @@
             ad,
             key = dataConfig.key,
             md = dataConfig.md,
-        ) ?: return
-        adData = parseCreativeId(result.data)
+        )
+        // The steps below need only the Ad, so a missing data string does not end the extraction.
+        if (result != null) {
+            adData = parseCreativeId(result.data)
+        }
 
         if (creativeId.isBlank()) {
             creativeId = extractCrid(ad).orEmpty()
@@ -57,32 +61,43 @@
     override fun getData() = adData
 
     /**
-     * Valid JSON sets creativeId from "crid" ("" when missing) and returns null. Otherwise the
-     * whole first regex match is wrapped in braces and parsed, so a match "crid":"7" gives 7, and
-     * the raw string is returned.
+     * Valid JSON sets creativeId from "crid" and returns null. Otherwise creativeId comes from the
+     * regex matches and the raw string is returned. Either way creativeId is "" when no usable
+     * value is found, which leaves the lookup on the Ad to be tried.
      */
     private fun parseCreativeId(data: Any?): String? {
         if (data !is String) return null
         try {
-            JSONObject(data).let {
-                it.optString("crid").let { crid ->
-                    creativeId = crid
-                }
-                return null
-            }
+            creativeId = JSONObject(data).usableString("crid").orEmpty()
+            return null
         } catch (e: JSONException) {
-            Regex(config.creativeId.reg).findAll(data).firstOrNull()?.groups?.firstOrNull()?.value?.let {
-                try {
-                    JSONObject("{$it}").optString("crid").let { crid ->
-                        this.creativeId = crid
-                    }
-                } catch (e: JSONException) {
-                    logError(e)
-                }
-            }
+            creativeId = cridFromMatches(data).orEmpty()
             return data
         }
     }
+
+    /**
+     * Wraps each whole regex match in braces and parses it, so a match "crid":"7" gives 7. The
+     * first usable id wins; a match that does not parse is logged and skipped.
+     */
+    private fun cridFromMatches(data: String): String? =
+        Regex(config.creativeId.reg).findAll(data)
+            .mapNotNull { match ->
+                try {
+                    JSONObject("{${match.value}}").usableString("crid")
+                } catch (e: JSONException) {
+                    logError(e)
+                    null
+                }
+            }
+            .firstOrNull()
+
+    /**
+     * The value under key as text, or null when it is missing, JSON null or blank. optString alone
+     * turns a JSON null into the text "null" on Android.
+     */
+    private fun JSONObject.usableString(key: String?): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 
     private fun extractCrid(ad: Ad): String? = try {
         config.jsonConfig?.let { config ->
@@ -92,7 +107,7 @@
                 me = config.me,
                 getters = config.keys,
                 md = config.md
-            )?.optString(config.value)
+            )?.usableString(config.value)
         }
     } catch (e: Exception) {
         logError(e)
